A quick double tap can make a confirmation dialog report its result twice, and it can open two copies of the same dialog. Today every positive or negative button press and every call to the confirm helpers goes straight to the callback, so a second tap that lands before the dialog closes runs the confirmed action again. Separately, asking for a dialog while one with the same tag is already on screen stacks a second identical copy. Each dialog should report at most one confirm result, also across a rotation, and a repeated request for a dialog already showing should be ignored.

Today the confirm path has no memory. onClick forwards every button press straight to getOnClickCallback().onDialogConfirmed, with okPressed set to true only for BUTTON_POSITIVE. doConfirmOk and doConfirmCancel do the same with a fixed true or false. Nothing records that a result has already gone out, so the callback runs once per call however many calls there are. Subclasses rely on this path: the filter dialog calls doConfirmOk from its own custom view, and the sorting dialog writes the chosen item into the cookies that go out with the result.

The button case matters because AlertDialog closes itself after a click by posting the dismissal rather than doing it on the spot. A fast second tap on the same button, or on the other one, can be handled before that dismissal runs, and each tap reaches onClick. With a delete or apply action behind the positive button, a double tap currently gives two onDialogConfirmed(true, "BaseDialog", cookies) calls for a dialog built with the default tag, and the host runs the action twice. A subclass that wires its own view to doConfirmOk has the same exposure and possibly more, since that view may not close the dialog at all.

The other half is in Builder.show(BaseDialogFragment). It always builds fresh arguments, sets the target fragment and calls fragment.show on the target fragment's manager or the activity's support manager. It never looks at whether that manager already holds a dialog under dialogTag. A double tap on the control that opens the dialog therefore adds two fragments with the same tag, and both report to the same callback with the same tag and equal cookies, so the callback has no way to tell them apart. Both problems come from repeated input. What the host should see is one dialog and one result.

For delivery I add a private resultDelivered flag to the fragment and route onClick, doConfirmOk and doConfirmCancel through one private deliverResult(boolean). That method returns at once if the flag is set. Otherwise it resolves the callback, sets the flag, and calls onDialogConfirmed with the same arguments as today: the okPressed value, getTag() and cookies. I resolve the callback before setting the flag. That way a host that implements neither interface still gets the IllegalStateException from getOnClickCallback on every attempt, and a first failed attempt cannot quietly mark the dialog as done. The message, the order of target fragment before activity, and the assertion in onCreateDialog stay unchanged.

I could have disabled the buttons after the first click through setPositiveButtonEnabled, but that only covers the positive button. It does nothing for the negative button or the confirm helpers, and it depends on getButton returning a view. Calling dismiss() inside onClick is also not enough, because it only runs once the first click is handled, and a second tap can be handled before that. A flag at the one spot where every result leaves the fragment covers all three entry points, including ones subclasses add later.

The flag has to survive recreation. If a subclass calls doConfirmOk without closing the dialog and the device then rotates, a flag kept only in a field would reset, and the restored dialog could report a second result. So I write it in onSaveInstanceState and read it back in onCreate. onCreate assigns it outright, so it is false whenever savedInstanceState is null. That also covers a fragment instance that is shown again after being dismissed: it goes through onCreate with no saved state and starts clean, rather than staying silent because of a stale field. The key is a new private constant next to ARGS_CONFIG and ARGS_COOKIES, and it lives only in the fragment's own saved state. The argument bundle and the Config parcel format are untouched.

Dismissal reporting stays as it is. onDismiss still asks getOnDismissCallback and calls onConfirmDialogDismissed whenever one exists. Dismissal happens once per showing anyway, and it is a separate signal from the confirm result, which hosts may want even after a confirm. Back press and outside taps still report nothing to OnConfirmCallback, as before.

For the duplicate dialog, show(BaseDialogFragment) now picks the fragment manager first, using the same rule: the target fragment's manager when there is a target, otherwise the activity's support manager. It then looks up dialogTag with findFragmentByTag. If a fragment is found and it is not isRemoving(), the request is dropped and nothing is shown or attached. The isRemoving check matters because a dialog that has just been dismissed can still be registered under its tag for a moment. Without the check, opening it again right after closing it would be ignored. When no fragment holds the tag, the rest of the method runs as before: the bundle with ARGS_CONFIG and ARGS_COOKIES, the target fragment, then show with the chosen manager. Resolving the manager once also folds the duplicated if/else into a single show call, so I move the comment about where the manager comes from to the new spot.

The subclass builders go through show(new FilterDialogFragment()) and show(new SortingDialogFragment()) with their own DIALOG_TAG, so they get the guard too. A second tap on the sort or filter control while that dialog is open no longer stacks a copy. show() keeps its void return, so existing call sites and any subclass override of it still compile.

One effect is wider than the tap case. All dialogs built without dialogTag share "BaseDialog". While one of them is on screen, a request for a different default-tagged dialog is now dropped as well. I accept that: two live dialogs under the same tag already gave callbacks no way to tell them apart, and anyone who needs two at once can give them distinct tags. It is a change callers can see, so the class header needs to say it.

The lookup has a limit, and I keep the comments honest about it. findFragmentByTag only finds fragments whose transaction has been executed. fragment.show commits asynchronously, so two show calls in the very same event, before the main thread runs the pending transaction, could both pass the check. Separate touch events normally have that transaction executed in between. Forcing executePendingTransactions here would risk an exception when show is called from inside another fragment transaction, so I leave it out.

The class header currently says the Builder simply shows the fragment under a tag and that clicks and helpers are routed to the callback. I reword it to say that a request is skipped when a dialog with that tag is already showing, and that each dialog reports at most one confirm result. The new import is android.support.v4.app.FragmentManager, from the support library the file already uses for Fragment and DialogFragment.

Tests should pin down a few things. Two onClick calls with BUTTON_POSITIVE give exactly one onDialogConfirmed(true, tag, cookies). A BUTTON_POSITIVE click followed by doConfirmCancel still gives a single true. A host with no callback throws on every call and never marks the dialog done. After onSaveInstanceState and recreation with a delivered flag, further clicks stay silent, and a fresh showing with no saved state reports normally. On the Builder side: a second show with the same tag while the first is attached adds no fragment, a show after the first has fully gone shows normally, and dialogs with different tags can coexist.

@@ -1,9 +1,11 @@
 /*
  * Shows alert dialogs described by a parcelable Config plus a caller-supplied cookies Bundle: the
  * nested Builder fills both, stores them as fragment arguments and shows the fragment under a tag,
- * and onCreate reads them back. Button clicks and the confirm helpers are routed to an
- * OnConfirmCallback, taken from the target fragment first and the host activity second, together
- * with the tag and cookies so one callback can tell several dialogs apart. Dismissal is reported
+ * skipping the request when a dialog under that tag is already showing, and onCreate reads them
+ * back. Button clicks and the confirm helpers are routed to an OnConfirmCallback, taken from the
+ * target fragment first and the host activity second, together with the tag and cookies so one
+ * callback can tell several dialogs apart; each dialog reports at most one such result, so repeated
+ * taps before it closes are ignored. Dismissal is reported
  * the same way to an optional OnDismissCallback. Subclasses can add a custom view in
  * doCustomViewSetup and toggle the OK button from setupValidation, which runs in onStart once the
  * dialog has been shown.
@@ -21,6 +23,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -30,12 +33,18 @@
 
     private static final String ARGS_CONFIG = "args.config";
     private static final String ARGS_COOKIES = "args.cookies";
+    private static final String STATE_RESULT_DELIVERED = "state.resultDelivered";
 
     private Config config;
     /**
      * Extras given to the Builder and handed back unchanged to every confirm and dismiss callback.
      */
     private Bundle cookies;
+    /**
+     * Set once a confirm result has gone to the callback, so a repeated tap or a confirm helper
+     * called after a button click cannot report a second result for the same dialog.
+     */
+    private boolean resultDelivered;
 
     protected Config getConfig() {
         return config;
@@ -55,6 +64,10 @@
             config = args.getParcelable(ARGS_CONFIG);
             cookies = args.getBundle(ARGS_COOKIES);
         }
+        // The flag survives recreation, so a restored dialog that already reported stays silent;
+        // a fresh showing without saved state always starts with no result delivered.
+        resultDelivered = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
     }
 
     @NonNull
@@ -90,10 +103,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         // Any button other than the positive one, including the negative button, reports okPressed
-        // as false.
-        getOnClickCallback().onDialogConfirmed(which == DialogInterface.BUTTON_POSITIVE, getTag(), cookies);
+        // as false. Only the first click reaches the callback.
+        deliverResult(which == DialogInterface.BUTTON_POSITIVE);
     }
 
     @Override
@@ -108,11 +127,27 @@
     }
 
     protected void doConfirmOk() {
-        getOnClickCallback().onDialogConfirmed(true, getTag(), cookies);
+        deliverResult(true);
     }
 
     protected void doConfirmCancel() {
-        getOnClickCallback().onDialogConfirmed(false, getTag(), cookies);
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the confirm result unless this dialog has already reported one. The dialog closes
+     * itself only after a click has been handled, so a quick second tap, or a confirm helper called
+     * after a button press, would otherwise run the caller's action twice.
+     */
+    private void deliverResult(boolean okPressed) {
+        if (resultDelivered) {
+            return;
+        }
+        // Resolving the callback first keeps the IllegalStateException for a missing callback on
+        // every attempt instead of marking the dialog done after a failed one.
+        OnConfirmCallback callback = getOnClickCallback();
+        resultDelivered = true;
+        callback.onDialogConfirmed(okPressed, getTag(), cookies);
     }
 
     protected OnConfirmCallback getOnClickCallback() {
@@ -378,6 +413,19 @@
         }
 
         public void show(BaseDialogFragment fragment) {
+            // The fragment manager comes from the target fragment when there is one, otherwise
+            // from the activity.
+            FragmentManager fragmentManager = targetFragment != null
+                    ? targetFragment.getFragmentManager()
+                    : activity.getSupportFragmentManager();
+            // A dialog already showing under the same tag, typically opened by an earlier tap on
+            // the same control, is kept and this request is dropped, since a second copy would
+            // report to the same callback under the same tag. One that is being removed does not
+            // count, and a show whose transaction has not run yet is not found here.
+            Fragment existing = fragmentManager.findFragmentByTag(dialogTag);
+            if (existing != null && !existing.isRemoving()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putParcelable(ARGS_CONFIG, config);
             bundle.putBundle(ARGS_COOKIES, cookies);
@@ -387,13 +435,7 @@
             // With the activity constructor the target is null, so getOnClickCallback falls
             // through to the activity.
             fragment.setTargetFragment(targetFragment, 0);
-            // The fragment manager comes from the target fragment when there is one, otherwise
-            // from the activity.
-            if (targetFragment != null) {
-                fragment.show(targetFragment.getFragmentManager(), dialogTag);
-            } else {
-                fragment.show(activity.getSupportFragmentManager(), dialogTag);
-            }
+            fragment.show(fragmentManager, dialogTag);
         }
     }
 }
